The nearby-airport search behind the location icon has no clear end. The loader keeps spinning when location settings cannot be changed, when a result carries no location, or when the app is paused mid-search. Tapping the icon again during a search starts a second one beside the first, and hiding the section does not stop a running search, so it can reappear. After a failed refresh, the next tap does nothing useful. We want at most one search, stopped by a tap on the icon, and every dead end should clear the loader and tell the user.

The nearby search is a chain of asynchronous steps: a settings check, a location update, a country code lookup and a network request. Nothing in the fragment represents the chain as a whole. Each step writes to shared fields such as `locationCallBack` and `disposable` and trusts that the next step will arrive. If a step never arrives, or arrives twice, no code notices, and all the symptoms come from that.

The worst case is two searches at once. `checkForLocationSettings` builds a new callback and stores it in `locationCallBack`, but the callback body unregisters whatever that field holds at the time. Suppose the user taps twice before the first fix. Callback A is registered, then the field is overwritten with callback B and B is registered too. When A gets its result, it removes B and handles the location, while A itself stays registered. A then fires again on every later update, and each time it starts another country lookup and probably another request, until the location request expires.

With the new lines, the callback removes `this`, so it always unregisters itself. It also compares its own `search` with `activeSearch` and requires the `LOCATION` step before it calls `handleLocationResult`. The same double tap now behaves differently: the first tap starts a run and the second tap ends it, because `onClick` starts a search only when nothing is shown and `activeSearch` is null. No second callback is ever registered beside the first.

I considered only disabling the icon while a search runs. That would stop the double registration, but the user would have no way out of a slow search, and results from a hidden section would still come back. Letting the tap cancel suits the toggle the icon already is: the second tap already hides and clears the nearby airports, so it should also stop the work that would show them again.

A boolean such as "searching" is not enough either, because callbacks from a cancelled run can arrive after a new run has started. Location tasks and the network request both deliver late. I therefore make each run a small `NearbySearch` object and compare identity. The request gets its own listener, built by `nearbyRequestListener(search)`, which forwards to the fragment's `onSuccess` or `onError` only while its run is still the active one. The fragment keeps implementing the same interfaces, so its public type does not change.

The second group of problems is dead ends. Today the `SETTINGS_CHANGE_UNAVAILABLE` branch only logs "Location not available", a `SendIntentException` is only logged, and any other status code matches no branch at all. In `handleLocationResult`, a null `lastLocation` simply returns. In all these cases `startLocationSearch` has already called `showLoading`, and nothing hides the loader again. The lookup's `onComplete` and `onError(e: Throwable)` are empty, with the same effect.

I route all of these to one function, `failNearbySearch`, which ends the run, calls `clearNearbyState` and shows the `tx_merciapps_nearby_location_failure` message. That is the outcome an empty country code and a failed request already have, so no new text is needed. For example, with a status of `SETTINGS_CHANGE_UNAVAILABLE` the present lines leave a spinner and no explanation, while the new lines give a cleared section and the failure message. The failure cast also becomes `as?`, so an exception that is not an `ApiException` takes the general branch instead of throwing from the listener.

One dead end has no callback at all: updates that expire without a fix. For that I post a deadline on `autoCompleteView` when updates start, using the existing `expirationDuration` so that the two limits agree. The deadline covers the rest of the run, including a country code that never arrives. I also call `createLocationRequest` for each run instead of once in `onCreate`. The location library documents the expiry as counting from when it is set, at least in its older versions, so a request created with the dialog could already be stale when the user finally taps the icon.

Pausing needs care. `onPause` currently disposes the subscription and removes the updates, which leaves a spinner for a search that can no longer finish. Cancelling everything on pause would be wrong, though, because the system's settings prompt pauses the fragment itself and the search has to survive it. A request that has already been sent can also still answer. So I cancel only in the `LOCATION` and `COUNTRY` steps, which are exactly the ones whose listeners pause takes away. A new `onDestroyView` ends whatever is left, so the posted deadline cannot reach a destroyed view.

The settings path also goes through `autoCompleteStateHandler`, which holds the check and the disabled handler as callbacks. After the user answers the prompt it probably calls one of them, possibly with a delay. If the user taps the icon in between, a later check would restart a search they have just stopped, so the cancelling tap disposes the handler as well. `onPause` already disposes it on the way to the settings prompt, so it must tolerate being used again after that. It is still worth checking that disposing it twice is harmless.

The toggle flag has its own gap. `clearNearbyState` and `handleLocationDisabled` hide the section but leave `nearbyAirportsShown` as it was. If cached airports are on screen and the refresh fails, the section disappears while the flag stays true. The next tap then goes to the hiding branch and appears to do nothing, and only the tap after that starts a search. Both functions now reset the flag, so the first tap after a failure searches again.

`handleLocationResult` also uses `locationPermissions!!` when permission has gone missing during the search. That array is filled in only when the user accepts our own permission prompt, so a user whose permission was granted earlier would hit a null pointer there. The new lines fall back to an array with `ACCESS_FINE_LOCATION`. The run is cancelled before asking, because a grant starts a fresh search, and a refusal must not leave the loader behind.

One country code per run is enough, so `onCountryCodeReceived` disposes the subscription before it acts. Otherwise a second emission on the shared subject would send a second request for the same location. One limit remains: the subject carries plain strings, so a late code from an older lookup cannot be told apart from the current one. The settings, timetable and launch page screens open the dialog through `newInstance`, and I leave its signature alone.

The tests should fix the behaviour at each exit. Two taps before a fix should leave no registered callback and a hidden loader. A tap that hides cached airports, followed by a late response, should leave the section hidden. An unavailable settings status, a null `lastLocation` and an expired deadline should each hide the loader and show the failure message once. After a failed refresh, a single tap should start a new search. Pausing in the `LOCATION` step should hide the loader, while pausing for the settings prompt should leave the run active.

@@ -7,7 +7,9 @@
  * one-shot fused location update, a country code lookup that reaches onNext through an Rx subject,
  * then a nearby-airport GET whose RequestListener callbacks parse, filter, sort and show the
  * results. Along the way the target fragment is told, with request code 1, whether location
- * updating is in progress. onPause stops the lookup subscription and the location updates.
+ * updating is in progress. Each run of the chain is one NearbySearch: only the active run may
+ * change the dialog, a tap on the icon ends it, and every dead end hides the loader and reports a
+ * failure. onPause stops a run that still waits for a location or a country code.
  */
 package com.dalrotia.mdp.uikit.autocomplete
 
@@ -129,8 +131,32 @@
     private val locationSettingsRequestCode = 555
     private val resultRequestCode = 1
     private var disposable: Disposable? = null
-    private lateinit var locationCallBack: LocationCallback
+    /**
+     * The run whose callbacks may still change the dialog; null while no nearby search is going
+     * on.
+     */
+    private var activeSearch: NearbySearch? = null
     private lateinit var autoCompleteStateHandler: AutoCompleteStateHandler
+
+    /**
+     * The steps of a nearby search, in the order they run.
+     */
+    private enum class NearbySearchStep {
+        SETTINGS,
+        LOCATION,
+        COUNTRY,
+        AIRPORTS
+    }
+
+    /**
+     * One run of the nearby search, from the settings check to the airport response. Callbacks
+     * compare the run they were created for with activeSearch, so late ones are ignored.
+     */
+    private class NearbySearch {
+        var step = NearbySearchStep.SETTINGS
+        var locationCallback: LocationCallback? = null
+        var deadline: Runnable? = null
+    }
 
     companion object {
         /**
@@ -259,31 +285,40 @@
     @SuppressLint("MissingPermission")
     private fun checkForLocationSettings() {
         Timber.d("Connected")
+        // A run that is still open, such as one that waited for the settings prompt, is replaced.
+        endNearbySearch()
+        val search = NearbySearch()
+        activeSearch = search
+        // Built for each run, because the expiry may count from the moment it is set.
+        createLocationRequest()
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(activityForSafePassing)
-        // A new callback is built on each call; the field holds the latest one, which onPause,
-        // onSuccess and onError remove.
-        locationCallBack = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Unregistering on the first result turns the repeating request into a single fix.
-                result?.let { fusedLocationProviderApi.removeLocationUpdates(locationCallBack) }
-                handleLocationResult(result!!)
-            }
-        }
-        // Success starts updates; failure either asks the user to resolve the settings or just
-        // logs.
+                // Unregistering this same callback on the first result turns the repeating request
+                // into a single fix.
+                fusedLocationProviderApi.removeLocationUpdates(this)
+                if (search === activeSearch && search.step == NearbySearchStep.LOCATION) {
+                    handleLocationResult(result)
+                }
+            }
+        }
+        search.locationCallback = callback
+        // Success starts updates; failure either asks the user to resolve the settings or ends the
+        // run with a message.
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener(object :
             OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(response: LocationSettingsResponse) {
-                fusedLocationProviderApi.requestLocationUpdates(locationRequest, locationCallBack, null);
+                if (search === activeSearch) {
+                    startLocationUpdates(search, callback)
+                }
             }
         })
-        // Status codes other than the two matched here take no action, so the search stops at this
-        // point.
         task.addOnFailureListener { e ->
-            when ((e as ApiException).statusCode) {
+            if (search !== activeSearch) return@addOnFailureListener
+            when ((e as? ApiException)?.statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                     // Ask the user to change the location settings
                     val resolvableApiException = e as ResolvableApiException
@@ -301,11 +336,18 @@
 
                 } catch (sendIntentException: IntentSender.SendIntentException) {
                     Timber.e(sendIntentException)
-                }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    failNearbySearch()
+                }
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
                     Timber.d("Location not available")
+                    failNearbySearch()
+                }
+                else -> {
+                    Timber.e(e)
+                    failNearbySearch()
+                }
             }
         }
     }
@@ -375,13 +417,14 @@
     }
 
     private fun handleLocationDisabled() {
-        autoCompleteView.hideLoading()
+        cancelNearbySearch()
         autoCompleteView.hideNearbyAirports()
-    }
-
-    /**
-     * Shows the loader first; it is hidden later by clearNearbyState, handleLocationDisabled or
-     * the view when results are shown.
+        nearbyAirportsShown = false
+    }
+
+    /**
+     * Shows the loader first; it is hidden later by cancelNearbySearch, clearNearbyState or the
+     * view when results are shown.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationSearch() {
@@ -398,6 +441,55 @@
         autoCompleteView.hideLoading()
         autoCompleteView.clearNearbyAirports()
         autoCompleteView.clearSearch()
+        // The section is hidden now, so the next tap must start a search instead of hiding it.
+        nearbyAirportsShown = false
+    }
+
+    /**
+     * Moves the run to the location step. The deadline matches the expiry of the location request
+     * and stays in place until the run ends, so a missing fix or country code cannot keep the
+     * loader on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(search: NearbySearch, callback: LocationCallback) {
+        search.step = NearbySearchStep.LOCATION
+        val deadline = Runnable {
+            Timber.d("Nearby search timed out")
+            failNearbySearch()
+        }
+        search.deadline = deadline
+        autoCompleteView.postDelayed(deadline, expirationDuration)
+        fusedLocationProviderApi.requestLocationUpdates(locationRequest, callback, null)
+    }
+
+    /**
+     * Releases everything the active run holds and makes its late callbacks void. It leaves the
+     * views alone, so it is safe while the view is being destroyed.
+     */
+    private fun endNearbySearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        search.locationCallback?.let { fusedLocationProviderApi.removeLocationUpdates(it) }
+        search.deadline?.let { autoCompleteView.removeCallbacks(it) }
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Stops the active run without a message; airports that are already shown stay visible.
+     */
+    private fun cancelNearbySearch() {
+        endNearbySearch()
+        autoCompleteView.hideLoading()
+    }
+
+    /**
+     * Common exit for every dead end of a run: resets the nearby section and tells the user.
+     */
+    private fun failNearbySearch() {
+        endNearbySearch()
+        clearNearbyState()
+        view?.showMessage(getLocalizedString("tx_merciapps_nearby_location_failure"))
     }
 
     /**
@@ -411,23 +503,33 @@
 
     override fun onPause() {
         sendLocationUpdatingResult(false)
-        disposable?.dispose()
-        // The callback is lateinit and is set only once checkForLocationSettings has run, so the
-        // check avoids an exception when no search was started.
-        if (::locationCallBack.isInitialized) {
-            fusedLocationProviderApi.removeLocationUpdates(locationCallBack)
+        // The settings prompt itself pauses the fragment, and a request already sent can still
+        // answer, so only a run waiting for a location or a country code is stopped here.
+        val step = activeSearch?.step
+        if (step == NearbySearchStep.LOCATION || step == NearbySearchStep.COUNTRY) {
+            cancelNearbySearch()
         }
         autoCompleteStateHandler.dispose()
         super.onPause()
     }
 
     /**
+     * Ends a run that outlived onPause, so neither its deadline nor its response reaches a
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        endNearbySearch()
+        super.onDestroyView()
+    }
+
+    /**
      * First tap shows cached nearby airports at once when any pass the filter, then still starts a
-     * fresh search; a second tap hides and clears them.
+     * fresh search; a tap while airports are shown or a search is running hides and clears them
+     * and stops the search.
      */
     override fun onClick(view: View) {
         Timber.d("Location button clicked")
-        if (!nearbyAirportsShown) {
+        if (!nearbyAirportsShown && activeSearch == null) {
             val airports = getNearbyAirports()
             if (airports.isNotEmpty()) {
                 autoCompleteView.setNearbyAirports(airports.toMutableList())
@@ -454,6 +556,9 @@
                 startLocationSearch()
             }
         } else {
+            cancelNearbySearch()
+            // A settings result still being processed must not start the search again.
+            autoCompleteStateHandler.dispose()
             nearbyAirportsShown = false
             autoCompleteView.hideNearbyAirports()
             autoCompleteView.clearNearbyAirports()
@@ -465,15 +570,50 @@
      * stored location and the current maxDistance.
      */
     private fun onCountryCodeReceived(code: String) {
+        val search = activeSearch ?: return
+        // One code is enough for a run; a second one would send the request again.
+        disposable?.dispose()
         when {
             code.isEmpty() -> {
                 Timber.e("Unable to get country code")
-                view?.showMessage(getLocalizedString("tx_merciapps_nearby_location_failure"))
-                clearNearbyState()
+                failNearbySearch()
             }
             else -> {
                 Timber.e("Country code obtained : $code")
-                requestNearbyAirports(safeContext, location, code, maxDistance, this)
+                search.step = NearbySearchStep.AIRPORTS
+                requestNearbyAirports(
+                    safeContext,
+                    location,
+                    code,
+                    maxDistance,
+                    nearbyRequestListener(search)
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards the answer to this fragment only while the run that sent the request is still
+     * active, so the answer to a cancelled search is dropped.
+     */
+    private fun nearbyRequestListener(search: NearbySearch): RequestListener = object : RequestListener {
+        override fun onSuccess(
+            reqTag: String,
+            data: String,
+            originalRequest: Map<RequestParam, Any>
+        ) {
+            if (search === activeSearch) {
+                this@AirportDialogFragment.onSuccess(reqTag, data, originalRequest)
+            }
+        }
+
+        override fun onError(
+            reqTag: String,
+            error: String,
+            originalRequest: Map<RequestParam, Any>
+        ) {
+            if (search === activeSearch) {
+                this@AirportDialogFragment.onError(reqTag, error, originalRequest)
             }
         }
     }
@@ -522,15 +662,14 @@
     }
 
     /**
-     * Context, activity, location client, request and state handler are set before super.onCreate;
-     * the cast throws if the host is not an AppCompatActivity.
+     * Context, activity, location client and state handler are set before super.onCreate; the cast
+     * throws if the host is not an AppCompatActivity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
         context?.let { safeContext = it }
         activityForSafePassing = activity as AppCompatActivity
         fusedLocationProviderApi = LocationServices.getFusedLocationProviderClient(activityForSafePassing)
-        createLocationRequest()
         // The handler gets the settings check and the disabled handler as callbacks;
         // onActivityResult notifies it after every settings result.
         autoCompleteStateHandler = AutoCompleteStateHandler()
@@ -630,14 +769,10 @@
         originalRequest: Map<RequestParam, Any>
     ) {
         Timber.e("Error received : reqTag->$reqTag error->$error")
-        // UI is touched only when isAdded() holds. Location updates are removed either way. The
-        // callback is always initialised here, because a request is only sent after a location
-        // result.
+        // UI is touched only when isAdded() holds; otherwise onDestroyView has ended the run.
         if (isAdded()) {
-            clearNearbyState()
-            view?.showMessage(getLocalizedString("tx_merciapps_nearby_location_failure"))
-        }
-        fusedLocationProviderApi.removeLocationUpdates(locationCallBack)
+            failNearbySearch()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -734,13 +869,24 @@
     private fun handleLocationResult(locationResult: LocationResult) {
         when {
             !PermissionHelper.isLocationGranted(safeContext) -> {
-                requestPermissions(locationPermissions!!, 1)
+                // A grant starts a new run, so this one ends before the question is asked. The
+                // array is null when permission was granted before this dialog was opened.
+                cancelNearbySearch()
+                requestPermissions(
+                    locationPermissions ?: arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    1
+                )
                 sendLocationUpdatingResult(true)
             }
             else -> {
                 Timber.d("Location permission granted for app")
-                // A result with no last location ends the flow here with no country lookup.
-                location = locationResult.lastLocation ?: return
+                // A result with no last location fails the run with no country lookup.
+                val lastLocation = locationResult.lastLocation
+                if (lastLocation == null) {
+                    failNearbySearch()
+                    return
+                }
+                location = lastLocation
                 Timber.d("Location available $location")
                 fetchCountryCode(location)
             }
@@ -753,6 +899,7 @@
      */
     private fun fetchCountryCode(location: Location) {
         nearbyLocationFound = true
+        activeSearch?.step = NearbySearchStep.COUNTRY
         GeoCoderIntentService.startCountryCodeLookup(safeContext, location)
         // Delivered on the main thread to onNext. onSubscribe keeps the subscription for disposal
         // at teardown; an earlier lookup's subscription is disposed first, so each result is taken once.
@@ -761,7 +908,8 @@
     }
 
     /**
-     * Keeps the subscription from fetchCountryCode so the next lookup and onPause can dispose it.
+     * Keeps the subscription from fetchCountryCode so it can be disposed once a code has arrived
+     * or the run ends.
      */
     override fun onSubscribe(d: Disposable) {
         disposable = d
@@ -796,8 +944,8 @@
     }
 
     /**
-     * The response is handled only while the fragment is attached; location updates are removed
-     * either way.
+     * The response is handled only while the fragment is attached; it is the last step, so the run
+     * ends before the results are shown.
      */
     override fun onSuccess(
         reqTag: String,
@@ -806,9 +954,9 @@
     ) {
         Timber.d(reqTag)
         if (isAdded()) {
+            endNearbySearch()
             handleNearbyAirportsResponse(data)
         }
-        fusedLocationProviderApi.removeLocationUpdates(locationCallBack)
     }
 
     /**
@@ -854,12 +1002,15 @@
     }
 
     /**
-     * The country-code stream's completion and errors take no action; only onNext moves the search
-     * forward.
+     * Only onNext moves the search forward. If the country-code stream completes or fails first, no
+     * code can arrive any more, so the run fails.
      */
     override fun onComplete() {
+        failNearbySearch()
     }
 
     override fun onError(e: Throwable) {
+        Timber.e(e)
+        failNearbySearch()
     }
 }
